Every tap on the accept button in the arranged-course detail screen rebuilds a date formatter from scratch and, for part-time teachers, re-parses both lesson bound texts, even though neither the pattern nor the loaded lesson times change between taps. On a screen where teachers may open and close the picker several times, this repeats costly work on the UI thread for nothing. The formatted start and the parsed bounds should be worked out once per loaded detail and reused. They must still follow a fresh load, and a parse failure must still open no picker.

Today `accept()` does all of its date work inline on each call. In the full-time branch it constructs a new `SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA)` and passes it to `DateUtils.formatMillis` with the lesson start. In the part-time branch it constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` and parses `getLessonStartTime()` and `getLessonEndTime()` into epoch milliseconds before calling `showTimePicker`. Building a `SimpleDateFormat` is not cheap: it compiles the pattern and sets up a calendar and locale data. Parsing two full timestamps adds more work on top. None of the inputs change between taps, because `detail` is only replaced when `loadDetail` succeeds, and the actions only touch its status.

I want the formatters built once per presenter and the derived values kept until the detail changes. The two formatters become final instance fields with the same patterns and locale. I keep them per instance and do not share them statically, because `SimpleDateFormat` is not thread-safe. The presenter is probably only driven from the main thread, but I do not want to rely on that across presenter instances.

The formatted full-time start goes into a nullable `fullTimeStartText`. The part-time bounds go into two longs, guarded by a `partTimeBoundsParsed` flag.

I compute these lazily on the first tap rather than eagerly in the load callback. This keeps the load path as light as it is today when the teacher never taps accept. It also preserves the present failure behaviour exactly. A `ParseException` is still printed and no picker opens, and because the flag is only set after both parses succeed, the next tap tries again, just as it does now. I return from the catch so the picker call sits after the try. The parsed values are only used once the flag is set. A null from `formatMillis` would simply mean recomputing on the next tap, which is harmless.

Staleness is the edge case that matters. `loadDetail` can run more than once, since the load error is shown with what looks like a retry option. When a new response arrives and `detail` is replaced, the cached text and bounds belong to the old detail. So the success callback clears `fullTimeStartText` and resets `partTimeBoundsParsed` before it assigns the new detail. Status changes from accept, grab, refuse or `onCountdownEnd` leave the lesson times alone, so they need no reset.

`fullTime` is only set in `init`, and the existing header already assumes it keeps its loading-time value. That means a cached value from one branch is never read by the other.

Take an example. A part-time detail has start "2024-03-01 09:00:00" and end "2024-03-01 11:00:00". Today three taps create three formatters and run six parses, and each time `showTimePicker` gets the same pair of millisecond values. With the new code the first tap runs two parses on the field formatter, and the next two taps call `showTimePicker` straight from the stored longs with identical values.

Now suppose the end text is malformed, say "2024-03-01". Today each tap prints the stack trace and shows nothing. Afterwards each tap still prints and shows nothing, because the flag never becomes true.

For a full-time detail, the first tap formats the start millis into a string like "2024.03.01 09:00". Later taps pass that same string to `showConfirmTakeDialog` with the unchanged `lessonMode == 2` flag.

Nothing a caller sees changes. The dialog text, the picker bounds, the isTripleTry flag and the error printing stay the same. The activity still just creates the presenter and calls into it.

A test should pin down a few things. Repeated `accept()` calls must give identical arguments to the view. A second successful `loadDetail` with different times must produce the new bounds, not the cached ones. A malformed bound must keep opening no picker on every tap, and a later valid reload must then open it.

@@ -50,6 +50,17 @@
     private boolean fullTime;
     private CourseArrangeDetailModel detail;
     private RefuseListModel refuseList;
+    /**
+     * Built once per presenter so that accept taps reuse them; the presenter is driven from one
+     * thread, so sharing an instance between taps is safe.
+     */
+    private final SimpleDateFormat fullTimeStartFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat partTimeBoundFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /** Worked out on the first accept tap and cleared whenever a new detail loads. */
+    private String fullTimeStartText;
+    private long partTimeStartMillis;
+    private long partTimeEndMillis;
+    private boolean partTimeBoundsParsed;
 
     /**
      * Must run before loadDetail, since the endpoint and the request body come from these values.
@@ -71,6 +82,9 @@
                 ? ApiClientKt.getApiClient().getFullTimeCourseArrangeDetail(new FullTimeDetailCourseBody(pushId, lessonMode))
                 : ApiClientKt.getApiClient().getPartTimeCourseArrangeDetail(new PartTimeCanRobCourseDetailBody(pushId));
         addDisposable(request.subscribe(response -> {
+            // A fresh detail may carry other lesson times, so values derived from the old one go.
+            fullTimeStartText = null;
+            partTimeBoundsParsed = false;
             detail = response.getData();
             ifViewAttached(view -> view.showDetail(detail));
         }, throwable -> ifViewAttached(view -> view.showLoadError(null, true))));
@@ -126,20 +140,29 @@
             return;
         }
         if (fullTime) {
-            // The full-time start is held as milliseconds and shown in yyyy.MM.dd HH:mm form.
-            String startTime = DateUtils.formatMillis(((FullTimeCourseArrangeDetailModel) detail).getLessonStart(),
-                    new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA));
-            getView().showConfirmTakeDialog(startTime, lessonMode == 2);
+            // The full-time start is held as milliseconds and shown in yyyy.MM.dd HH:mm form; the
+            // text is built on the first tap and reused until the detail is loaded again.
+            if (fullTimeStartText == null) {
+                fullTimeStartText = DateUtils.formatMillis(((FullTimeCourseArrangeDetailModel) detail).getLessonStart(),
+                        fullTimeStartFormat);
+            }
+            getView().showConfirmTakeDialog(fullTimeStartText, lessonMode == 2);
         } else {
-            PartTimeCourseArrangeDetailModel model = (PartTimeCourseArrangeDetailModel) detail;
             // Part-time bounds are texts in yyyy-MM-dd HH:mm:ss form, parsed into epoch
-            // milliseconds. A parse failure is only printed, and no picker opens.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            try {
-                getView().showTimePicker(format.parse(model.getLessonStartTime()).getTime(), format.parse(model.getLessonEndTime()).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // milliseconds on the first tap and reused afterwards. A parse failure is only
+            // printed, no picker opens, and the next tap tries again.
+            if (!partTimeBoundsParsed) {
+                PartTimeCourseArrangeDetailModel model = (PartTimeCourseArrangeDetailModel) detail;
+                try {
+                    partTimeStartMillis = partTimeBoundFormat.parse(model.getLessonStartTime()).getTime();
+                    partTimeEndMillis = partTimeBoundFormat.parse(model.getLessonEndTime()).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                partTimeBoundsParsed = true;
+            }
+            getView().showTimePicker(partTimeStartMillis, partTimeEndMillis);
         }
     }
 
